The first file a user downloads from a portal page on a phone that still needs the storage permission is handed to the system while the permission question is still on screen. The download can fail before the user has answered, and saying yes afterwards does not bring it back.

A download should wait for the answer and then go to the public Downloads folder. If the user refuses, the file should still be saved, in the app's own storage. Users should not be asked when the permission is already held or not needed. No download should get lost while waiting.

The trouble sits in downloadFile. It calls view.requestWritePermissions() and then carries straight on: it builds the DownloadManager.Request, points it at the public Downloads folder and enqueues it. A permission request on Android is asynchronous, so that first call only puts up a question. Everything after it runs as if the answer were already yes.

On a phone where the permission is still missing, that order probably breaks in one of two ways. setDestinationInExternalPublicDir tries to create the folder if it does not exist and throws when it cannot, and enqueue is checked against the caller's storage permission and can throw a SecurityException. Either way the download is gone. Nothing remembers it, because onRequestPermissionsResult acts only on RequestCode.LOCATION and ignores every other code.

Take a page that offers report.pdf on Android 9 with the permission not yet granted. Today the question appears, the request is enqueued in the same breath, and a later yes reaches a method that does nothing with it, so the user has to tap again. With the new flow report.pdf is put in a waiting list, the question appears, and the yes leads to startPendingDownloads, which sends it to the public Downloads folder and shows the usual toast.

The location flow in this class already has the right shape: store the request, ask, act on the result. I follow it for downloads with one difference. A later location request may replace an earlier one, but two files are two separate wishes, so downloads need a list and not a single slot.

I split the work in two. Preparing covers the address, the filename, the User-Agent header and the session cookie, and happens when the file is asked for, so the cookie is the one in force at that moment. Starting covers the destination, the enqueue and the toast, and happens once the answer is known. The destination has to belong to the second half, since choosing the public folder is itself a step that can fail without the permission.

A refusal needs a decision as well. Dropping the file silently would be hard to understand, and a message explaining it would need a new text resource outside this class. DownloadManager can also write to the app's own external files folder, which needs no storage permission on the versions that ask at runtime. So a refused download goes there, and the completed notification still lets the user open it. The cost is that the file does not sit in the public folder and disappears with the app, which I find a fair result of saying no.

Whether the public folder may be used cannot be read from the permission alone. From API 29 on, an app that also targets 29 or higher may download into it without the storage permission, and on later versions the system refuses that permission to such apps. A bare check would therefore send every file on a recent phone to the app's own folder, which would be a step backwards. canSaveToDownloads returns true when both the device and the target are at least 29, and otherwise looks at the permission. With device and target both at 33 it gives true and no question is asked; with a device at 28 and nothing granted it gives false and the download waits. I write 29 as a named constant of my own because I have not checked that the compile SDK already knows the platform's name for it.

In onRequestPermissionsResult I leave the location branch as it works today and let every other code release the waiting downloads. I do not know the code the view uses for the write permission, and I do not need it: startDownload asks canSaveToDownloads again and picks the folder from the real state, so the granted flag is not needed there. If some unrelated code arrives while nothing is waiting, the list is empty and nothing happens.

Several downloads in a row need care. Android handles one permission request per activity at a time and answers a second one at once as cancelled. If every waiting file asked, the second question would come back as a refusal and push all files to the app's folder while the first question is still open. So only the download that finds the list empty asks, and the others share its answer. If a location question happens to be open at that moment, the download's own question may be cancelled, and the file then lands in the app's folder instead of being lost.

Threads matter too. The existing comment says the page's JavaScript calls downloadFile off the main thread, while permission results normally arrive on the main thread. Both sides touch the list, so both take the same lock. The permission check has to happen inside that lock as well. Otherwise a grant could land between the check and the add, the list would be emptied too early, and the new file would wait for an answer that has already come. The lock is reentrant, so a result delivered straight from within the request does no harm.

Asking only for the first waiting file brings a risk of its own. The presenter is a singleton, so if the screen goes away and its answer never comes, the list stays non-empty and no later download would ever ask again. onCreate therefore releases whatever is still waiting, after the page and skin loads have begun. By then the view is in use, so the toast has somewhere to go, and each file takes the folder allowed at that moment. A screen recreated while the question is still open sends its waiting files to the app's folder if the permission is missing, which I accept because no file is lost.

One visible difference goes beyond the failing case: view.requestWritePermissions() is no longer called for every download, only when the public folder cannot be used yet. When the permission is already held, downloadFile still enqueues directly on the calling thread with the same headers, notification setting, folder and filename, and the toast is still posted to the main thread. The signatures of downloadFile and onRequestPermissionsResult stay the same, and the constructor is not touched, so the binding in the application module should need no change.

The tests worth having use a device level of 28 with the permission missing. One download must ask once and enqueue nothing; a following non-location result with the permission granted must enqueue it once into public Downloads, and with the permission refused once into the app's folder. Two downloads before the answer must ask once and both start afterwards, in order.

Three more cases round that off. A location result must answer the stored location request and leave waiting downloads alone. With the permission held, or with device and target both at 29 or higher, a download must start at once without any question. And a download left waiting when onCreate runs again must be started, after which the next one without the permission must ask anew.

@@ -2,16 +2,20 @@
  * Singleton presenter for the main screen that also acts as WebViewContract.Presenter, so page
  * events and user actions share one state. onCreate loads the portal page, then the header and
  * skin. The first finished page outside login and password recovery triggers one profile load for
- * the avatar. lastUrl, isProfileRequested and locationRequest carry state between WebView
- * callbacks and the refresh, logout and permission flows.
+ * the avatar. lastUrl, isProfileRequested, locationRequest and pendingDownloads carry state
+ * between WebView callbacks and the refresh, logout and permission flows.
  */
 package com.privivio.beast.ui.main
 
+import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.os.Process
 import android.webkit.CookieManager
 import android.widget.FrameLayout
 import com.privivio.beast.Application
@@ -57,12 +61,31 @@
      * The one pending location request, answered and cleared by the permission result.
      */
     private var locationRequest: LocationRequest? = null
+    /**
+     * Downloads waiting for the answer to the write permission request, in the order they were
+     * asked for. Guarded by its own lock, since downloads can come from off the main thread.
+     */
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    /** A download that is complete except for its destination, which depends on the permission. */
+    private class PendingDownload(val request: DownloadManager.Request, val filename: String)
+
+    private companion object {
+        /**
+         * First API level where an app that targets it can download to the public Downloads folder
+         * without the write permission.
+         */
+        const val SCOPED_STORAGE_SDK = 29
+    }
 
     override fun onCreate() {
         loadPortalPage(systemService.preferredUrl.toString())
         // Runs after the page load has started, so the page and the header fetch proceed side by
         // side.
         loadSkin()
+        // Downloads still waiting here belong to an earlier screen whose permission answer may never
+        // come. Left in the list, they would also keep later downloads from asking.
+        startPendingDownloads()
     }
 
     /** Loads a portal address in the WebView as [UriService.parse] gives it. */
@@ -100,7 +123,23 @@
     override fun onSectionSelected(section: HeaderModel.Section) = loadPortalPage(section.uri)
 
     override fun downloadFile(uri: Uri) {
-        view.requestWritePermissions()
+        val download = prepareDownload(uri)
+        // The permission is checked under the lock, so an answer that arrives meanwhile can't empty
+        // the list just before this download is added to it.
+        synchronized(pendingDownloads) {
+            if (!canSaveToDownloads()) {
+                pendingDownloads.add(download)
+                // Only the first waiting download asks: Android cancels a second request while one
+                // is open, and that would look like a refusal.
+                if (pendingDownloads.size == 1) view.requestWritePermissions()
+                return
+            }
+        }
+        startDownload(download)
+    }
+
+    /** Builds everything but the destination, with the session cookie of this moment. */
+    private fun prepareDownload(uri: Uri): PendingDownload {
         val downloadUri = uriService.createDownloadableUri(uri)
         val filename = uriService.renameForDownload(uriService.getFilename(uri))
         // Same User-Agent as ProvideInterceptor, so the portal sees the download as coming from
@@ -108,16 +147,48 @@
         val request = DownloadManager.Request(downloadUri)
                 .addRequestHeader("User-Agent", Application.buildUserAgentHeader(context))
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename)
         // DownloadManager does not share the WebView's cookie store, so the session cookie is
         // copied in by hand.
         CookieManager.getInstance().getCookie(downloadUri.toString())?.let {
             request.addRequestHeader("Cookie", it)
         }
-        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
-        // The page's JavaScript calls this off the main thread, where no toast can be shown.
+        return PendingDownload(request, filename)
+    }
+
+    /** Tells whether a download may go to the public Downloads folder right now. */
+    private fun canSaveToDownloads(): Boolean {
+        // Newer systems refuse the write permission to apps that no longer need it, so it must not
+        // be checked for them.
+        if (Build.VERSION.SDK_INT >= SCOPED_STORAGE_SDK
+                && context.applicationInfo.targetSdkVersion >= SCOPED_STORAGE_SDK) {
+            return true
+        }
+        return context.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startPendingDownloads() {
+        val downloads = synchronized(pendingDownloads) {
+            pendingDownloads.toList().also { pendingDownloads.clear() }
+        }
+        downloads.forEach { startDownload(it) }
+    }
+
+    private fun startDownload(download: PendingDownload) {
+        // Without the permission the file goes to the app's own folder, which needs none; the
+        // completed notification still opens it.
+        if (canSaveToDownloads()) {
+            download.request.setDestinationInExternalPublicDir(
+                    Environment.DIRECTORY_DOWNLOADS, download.filename)
+        } else {
+            download.request.setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, download.filename)
+        }
+        (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+                .enqueue(download.request)
+        // The page's JavaScript can lead here off the main thread, where no toast can be shown.
         AndroidSchedulers.mainThread().scheduleDirect {
-            view.showToast(context.getString(R.string.downloading, filename))
+            view.showToast(context.getString(R.string.downloading, download.filename))
         }
     }
 
@@ -133,10 +204,13 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, granted: Boolean) {
         if (requestCode == RequestCode.LOCATION.value) {
-            // Codes other than LOCATION are ignored, and the stored request is answered once and
-            // then dropped.
+            // The stored request is answered once and then dropped.
             locationRequest?.apply(granted)
             locationRequest = null
+        } else {
+            // Any other answer releases the waiting downloads, if there are any; startDownload
+            // checks the permission itself, so granted is not needed here.
+            startPendingDownloads()
         }
     }
 
